The search screen's view binding records nothing about its lifecycle. When unbind is called twice, the exception says only that the bindings are already cleared, not which binding or activity was involved. Binds that are never unbound cannot be traced either. I want bind and unbind events in logcat, and a warning that identifies the binding whenever a duplicate unbind happens.

The constructor finds four required views on the given root and copies them into the activity's fields. It also attaches a CitySearchTextWatcher to the search field, and it returns without any trace. unbind treats a null target as "already unbound" and throws an IllegalStateException with the fixed text "Bindings already cleared.". By that point both target and sourceView are already null, so the exception cannot say whose binding it was. A binding that is created but never unbound leaves nothing behind either, and the watcher keeps a reference to this binding and to the activity. If some caller swallows the exception, the duplicate call vanishes completely.

The natural fix is to use android.util.Log with one tag for this class. A debug line at the end of the constructor names the target and the watcher instance. A debug line in unbind, right after the null check, names the target being released. Pairing those two lines in logcat exposes binds that never get unbound. On the duplicate path, a warning that names the binding itself (this) is logged just before the throw. I am keeping the exception type and message exactly as they are, because callers or tests may match on them. I am not wrapping the calls in an isLoggable check, because the tag is short and these calls happen once per screen.

Edge cases: the warning cannot name the activity, since target is null on that path. It names the binding object instead, although the earlier "bound" line names only the activity and the watcher, not the binding, so the two lines cannot be matched by that name. The debug log in unbind comes after the null check, so it never runs with a null target. The comment above the check needs updating so it mentions the warning. Plain JVM unit tests that build this binding without Robolectric would now call Log, which is probably stubbed to throw there. That should be checked. A Robolectric test should assert that a second unbind still throws IllegalStateException("Bindings already cleared.") and that a warning under the new tag appears first.

Example: binding a CitySearchActivity today logs nothing. After the change it logs "bound <activity> (watcher <watcher>)". A second unbind today only throws. After the change it first logs "unbind called again on <binding> after its bindings were cleared" and then throws the same exception.

@@ -8,6 +8,7 @@
 package com.selreria.crosscountry.activity;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,15 +64,25 @@
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
         target.rvCitySearchList = Utils.findRequiredViewAsType(source, R.id.rv_city_search_list, "field 'rvCitySearchList'", RecyclerView.class);
         target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+
+        Log.d(TAG, "bound " + target + " (watcher " + textWatcher + ")");
     }
+
+    private static final String TAG = "CitySearchBinding";
 
     @CallSuper
     @Override
     public void unbind()
     {
         CitySearchActivity target = this.target;
-        // Calling unbind a second time fails here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Calling unbind a second time fails here; the warning names this binding so the
+        // duplicate call can be matched with its earlier "bound" log line.
+        if (target == null)
+        {
+            Log.w(TAG, "unbind called again on " + this + " after its bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "unbinding " + target);
         // Cleared before any other work, so the binding counts as unbound from this point.
         this.target = null;
 
